When a background track finishes in a voice room, the player always moves to the following track in the loaded list and wraps to the first one at the end. A host who wants one song to keep repeating, or wants the list in random order, has no way to ask for that. Let callers choose between looping the list, repeating the current track and shuffling. A choice made while a track is playing should apply when that track ends. Players that never choose must keep today's list order, including the wrap to the start.

The decision about what plays next sits entirely inside onComplete. It starts from a nextIndex of 0, replaces it with index + 1 when index is below the last position of musicList, and hands the result to playMusic. Nothing a caller can set enters that calculation, so the player has exactly one order. The listener is told through onComplete that the track has ended, but it has no say in the following track, because playMusic is called straight afterwards whatever the listener does.

A caller could try to work around this by starting its own choice from the listener. That would go badly: onComplete would still compute its own nextIndex and call playMusic again immediately, so the caller's track would be replaced at once. The choice therefore has to live in the manager, where the next index is computed. I want a playMode property with three values, LIST_LOOP, SINGLE_LOOP and SHUFFLE, starting at LIST_LOOP. An enum suits this better than two booleans for repeat and shuffle, since two booleans would allow a combination with no clear meaning.

I considered passing the mode as an argument to playMusic, next to callback. That would fix the mode at the moment a track starts, and a host who taps repeat in the middle of a song would see no effect until one more track had gone by. Reading a property when the track completes gives the expected result. MusicRoomActivity and ViewClickHandler both obtain the player through getInstance, so a mode set in one place holds for the shared player everywhere. The property is probably written on the main thread and read on whichever thread delivers the audio callbacks, so I mark it @Volatile, as the companion already does for its instance.

The calculation moves into a private function, nextIndexAfter, that takes the finished index and reads the list size once under the same lock on musicList that the present code uses. The LIST_LOOP branch keeps the present comparison. With 3 tracks, index 1 gives 2 and index 2 gives 0, both under the present lines and under the new ones in the default mode. With SINGLE_LOOP, index 1 gives 1 again, where today it can only give 2.

For SHUFFLE I draw from every loaded position except the one that has just finished. A plain random draw over the whole list would sometimes repeat the same track, which feels like a fault to someone who asked for variety. With 3 tracks and index 1 finished, the result is 0 or 2 and never 1. With a single track there is no other position to draw from, so the function returns 0 and that track plays again, which is also what list order does today. This is a fresh draw each time and not a shuffled queue, so a track can return before all the others have been heard. I accept that for a small option, and the comment on SHUFFLE says so.

The list can also change while a track plays, so the finished index may lie beyond the current size. Today that case falls back to 0. SINGLE_LOOP needs its own check for it, otherwise it would pass an index that no longer exists; it repeats the index only while it is below the size and otherwise goes to 0. SHUFFLE needs nothing extra, because it only draws from positions that exist. If the list is empty, all three modes give 0, exactly as the present code does, so I am not changing what happens then.

Repeating a track means playMusic receives the index that currentIndex already holds. The existing comments say that currentIndex doubles as the music id and that re-entering playMusic stops the finished track and registers a new observer, so the sequence for a repeat is stop, start and observe on one id. That should work, but it is worth checking on a device that the audio effect manager accepts an immediate restart of the same id. The comment about the next id has to mention this case, and the header comment, which promises list order only, has to mention the mode.

Tests should pin down the default first: with 3 tracks, completion of index 1 starts 2 and completion of index 2 starts 0. SINGLE_LOOP should restart the same index, and should start 0 when the list has shrunk below it. SHUFFLE should be run many times to confirm that it stays within the list and never returns the finished index when there are at least two tracks. One more case should change playMode after a track has started and confirm that the new mode governs the next start.

@@ -3,8 +3,8 @@
  * through the TRTCVoiceRoom audio effect manager, with a lazily created shared instance from
  * getInstance. obtainMusicBean must have loaded tracks before playMusic is given an index into
  * musicList. The TXMusicPlayObserver callbacks update isPlaying, isPaused and position and pass
- * events on to listener. When a track completes, the next index plays, going back to 0 after the
- * last loaded track.
+ * events on to listener. When a track completes, playMode decides what follows. By default the
+ * next index plays, going back to 0 after the last loaded track.
  */
 package app.room
 
@@ -46,6 +46,26 @@
      */
     @JvmField var currentIndex: Int = -1
 
+    /**
+     * Order in which tracks follow each other when one completes.
+     */
+    enum class PlayMode {
+        /** The next index, then 0 after the last loaded track. */
+        LIST_LOOP,
+
+        /** The same index again. */
+        SINGLE_LOOP,
+
+        /** A random index other than the one that completed. Each pick is independent. */
+        SHUFFLE
+    }
+
+    /**
+     * Read each time a track completes, so a change made during a track applies when it ends.
+     */
+    @Volatile
+    var playMode = PlayMode.LIST_LOOP
+
     companion object {
         @Volatile
         private var instance: MusicPlayerManager? = null
@@ -96,6 +116,23 @@
                 }
             } else {
                 ToastUtils.showToast(response?.msg)
+            }
+        }
+    }
+
+    /**
+     * Index to play after the track at index has completed, according to playMode. Falls back to 0
+     * when the list has shrunk below index or offers no other track.
+     */
+    private fun nextIndexAfter(index: Int): Int {
+        val size = synchronized(musicList) { musicList.size }
+        return when (playMode) {
+            // With 3 tracks, index 1 moves on to 2, and index 2 falls back to 0.
+            PlayMode.LIST_LOOP -> if (index < size - 1) index + 1 else 0
+            PlayMode.SINGLE_LOOP -> if (index < size) index else 0
+            PlayMode.SHUFFLE -> {
+                val others = (0 until size).filter { it != index }
+                if (others.isEmpty()) 0 else others.random()
             }
         }
     }
@@ -155,14 +192,10 @@
 
                 override fun onComplete(id: Int, err: Int) {//播放结束回调
                     listener?.onComplete()
-                    // index is the value captured when this track started. With 3 tracks, index 1
-                    // moves on to 2, and index 2 falls back to 0.
-                    var nextIndex = 0
-                    if (index < synchronized(musicList) { musicList.size } - 1) {
-                        nextIndex = index + 1
-                    }
+                    // index is the value captured when this track started.
+                    val nextIndex = nextIndexAfter(index)
                     // Re-entering playMusic stops the finished track and registers a new observer
-                    // on the next id.
+                    // on the next id, which is the same id when the track repeats.
                     playMusic(nextIndex, callback)
                 }
             })
